Three calls in the backend interface take their string arguments in an order that invites silent mistakes. The invite money log wants the end of the range before the start, the bank card withdrawal wants the memo before the amount, and adding an address wants card first although editing one takes it after the name. A caller who follows the natural order compiles cleanly and sends values under the wrong fields. Callers need a way to make these three requests in the expected order, and should be steered away from the old signatures. Existing calls must keep compiling and sending exactly what they send today.

The parameters of these three calls are all plain strings, and each one goes out under the name in its own Field annotation. The compiler therefore has nothing to say when two arguments trade places. That is harmless as long as the order is what a reader expects, but here it is not. inviteMoneyLog takes page, then etime, then stime, and its own comment admits that a swap at the call site sends the range reversed without any error. tiXian takes shopBankCardId, then memo, then money. addAddress begins with card, ahead of address and tel.

Concretely, suppose a screen asks for the first page of January and writes the dates in reading order: inviteMoneyLog("1", "2024-01-01", "2024-01-31"). The body becomes page=1&etime=2024-01-01&stime=2024-01-31, a range that ends before it begins. The server probably answers with an empty list, which looks like a user with no records. With the start-first signature, the same three arguments give page=1&stime=2024-01-01&etime=2024-01-31, which is what the caller meant.

The withdrawal case is the same shape with a worse result. tiXian("7", "12.50", "rent") sends shopBankCardId=7&memo=12.50&money=rent, so the amount lands in the note and the note in the amount. Taking money before memo turns those arguments into shopBankCardId=7&money=12.50&memo=rent. The other withdrawal call, tx, should already use money then memo, which makes tiXian the odd one out. For addresses the trap is copying between the add and edit calls: card leads in one and should follow name in the other, so I want to compare the new order against editorAddress field by field.

The obvious repair is to reorder the parameters in place, and it is the one I must not make. Since the types are identical, every existing caller that passes the arguments correctly today would still compile and would start sending them reversed. An overload under the same name is impossible for the same reason: two methods with the same name and the same parameter types clash. So the corrected order needs new names, and I settle on inviteMoneyLogRange, tiXianToCard and addNewAddress, each posting to the same route with the same field names and returning the same bean as its older counterpart.

I also consider passing the fields as a map or through a small value type. A map moves the field names out of the interface and into every caller, where a typo is just as silent as a swap. A value type is more machinery than one pair of dates deserves, and it does not match the flat style of these declarations. Plain methods with a sensible order are the smallest thing that removes the trap.

The old three stay, because callers may depend on them, but they carry the Deprecated annotation and a Javadoc tag that says what is wrong with the order and which method to use. A caller then gets a compiler warning and otherwise the same request as before. A build that treats warnings as errors would notice, so that setting is worth checking. The class comment also needs a few sentences, since it already points out that two cart methods share a route and now three more pairs do.

One visible difference remains on the wire. Form pairs are written in parameter order, so the new methods place them differently in the body from the old ones. A form handler that reads fields by name does not care, and that is almost certainly how the backend works, but I note it in the class comment. HttpUtil obtains MyService through Retrofit's create, so the new declarations need no implementation there; a hand-written fake of the interface in a test, if one exists, would have to gain three methods.

A test should build each Call from a Retrofit instance with any base URL and inspect the request body without sending it. It should pin that the old and new methods of each pair yield the same name and value pairs when given the same data in their respective orders, and that both target the same URL. For the range it should assert that the second argument of the new method ends up under stime. For addresses, giving every argument a distinct value would expose any field that lands in the wrong place.

@@ -79,6 +79,9 @@
  * code or an id, must be passed in by the caller. Two methods, cart(goodsId, num) and addCart,
  * post the same two fields to the same addGwcTo route. Each returned Call can be executed only
  * once, and clone gives a fresh one for a retry.
+ * <p>inviteMoneyLogRange, tiXianToCard and addNewAddress post the same fields to the same routes
+ * as the deprecated inviteMoneyLog, tiXian and addAddress. Only the order of the Java parameters,
+ * and with it the order of the pairs in the form body, differs.
  */
 public interface MyService {
     @FormUrlEncoded
@@ -263,8 +266,18 @@
     Call<SmsBean> deleteBankCard(@Field("shopBankCardId")String shopBankCardId);
     /**
      * money is sent as text, so any formatting is the caller's choice; a value built as 12.50
-     * reaches the server as exactly that string.
-     */
+     * reaches the server as exactly that string. money comes before memo, as in tx.
+     */
+    @FormUrlEncoded
+    @POST("app.php?r=invite/txMoneyAdd")
+    Call<TiXianBean> tiXianToCard(@Field("shopBankCardId")String shopBankCardId,@Field("money")String money,@Field("memo")String memo);
+    /**
+     * Sends the same three fields as tiXianToCard, with memo ahead of money.
+     *
+     * @deprecated the order is the reverse of tx, and swapped strings still compile. Use
+     * {@link #tiXianToCard}, which takes money first.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app.php?r=invite/txMoneyAdd")
     Call<TiXianBean> tiXian(@Field("shopBankCardId")String shopBankCardId,@Field("memo")String memo,@Field("money")String money);
@@ -294,9 +307,19 @@
     @POST("app.php?r=invite/InviteFriendsLog")
     Call<InviteFriendsLogBean> inviteFriendsLog(@Field("page")String page);
     /**
+     * Takes the start of the range before its end; both are forwarded unchanged.
+     */
+    @FormUrlEncoded
+    @POST("app.php?r=invite/InviteMoneyLog")
+    Call<InviteMoneyLogBean> inviteMoneyLogRange(@Field("page")String page,@Field("stime")String stime
+            ,@Field("etime")String etime);
+    /**
      * The Java parameters put etime before stime, so arguments must be passed end first. Swapping
      * them at the call site sends the range reversed without any error.
-     */
+     *
+     * @deprecated use {@link #inviteMoneyLogRange}, which takes the start first.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app.php?r=invite/InviteMoneyLog")
     Call<InviteMoneyLogBean> inviteMoneyLog(@Field("page")String page,@Field("etime")String etime
@@ -498,6 +521,22 @@
     @POST("app.php?r=card/cardBl")
     Call<BanKaBean> banCard();
     //新增收货地址
+    /**
+     * Takes the address fields in the order editorAddress does, with card after name.
+     */
+    @FormUrlEncoded
+    @POST("app.php?r=user/addMyAddress")
+    Call<SmsBean> addNewAddress(@Field("address") String address, @Field("tel") String tel,
+                                @Field("provinces") String provinces, @Field("municipal") String municipal,
+                                @Field("area") String area, @Field("name") String name, @Field("card") String card,
+                                @Field("lableType") String lableType, @Field("defaultType") String defaultType);
+    /**
+     * Sends the same nine fields as addNewAddress, with card first.
+     *
+     * @deprecated editorAddress takes card after name, so arguments copied between the two calls
+     * compile and land in the wrong fields. Use {@link #addNewAddress}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app.php?r=user/addMyAddress")
     Call<SmsBean> addAddress(@Field("card") String card,@Field("address") String address ,@Field("tel") String tel,
